Searching only works when the word is typed with Persian letters and no vowel marks. The stored text is compared after its diacritics are dropped and its Arabic ya and kaf become Persian, but the typed word is not. So a word typed with Arabic letters or harakat never matches. Such words should find the same results as their plain Persian spelling.

In search, the query runs the Text column through a chain of Replace calls. The chain removes the Arabic diacritics \u064b through \u0652 and maps \u064a to \u06cc and \u0643 to \u06a9. It then compares the result with like against "%"+word+"%". The word itself is used exactly as it arrives from the SearchWord extra in onCreate. The normalised text can never contain \u064a, \u0643 or any of those marks, so any word that contains one of them can never match. An Arabic keyboard produces exactly those letters, and Arabic keyboards are common for this kind of text. Those users see only the header and an empty list.

The natural fix is to put the word through the same normalisation before it is bound as the query argument. I will do this once in onCreate, where word is assigned, so search and its SQL stay untouched. I considered adding more Replace calls to the bound parameter in SQL. That would make the query string even harder to read and check against the text side. A small private helper that loops over the characters is plain Java and easy to keep in step with the SQL chain. It skips every character from \u064b to \u0652, which is the same set the query strips, and it swaps the two letters.

Edge cases: when the extra is missing, the word stays the text "null", which has no affected characters. A word made only of diacritics becomes empty and then behaves like an empty search does today. Text that is already normalised passes through unchanged, so every search that works today returns the same rows. A test should check that "علي" (ending in \u064a) and "كتاب" (starting with \u0643) come back as "علی" and "کتاب". It should also check that "عِلم" loses its kasra.

Take the word "علي". Today the argument is "%علي%", and it matches no row because the stored text now has "علی". With the helper the argument becomes "%علی%" and the matching rows appear. With "عِلم", the present code searches for a kasra that the query has just removed and finds nothing. The new code searches for "علم".

@@ -55,7 +55,9 @@
         Bundle b=getIntent().getExtras();
         // A missing SearchWord extra becomes the literal text "null" through String.valueOf, and
         // that is what gets searched.
-        word=String.valueOf(b.get("SearchWord"));
+        // The word is normalised the same way as Text in the search query, so Arabic letters or
+        // diacritics typed by the user still match.
+        word=normalize(String.valueOf(b.get("SearchWord")));
         search();
         // With no match list is still null, so no adapter or click listener is set and only the
         // header text shows.
@@ -101,6 +103,24 @@
 				i.putExtra("father",FatherNumber);
 				startActivityForResult(i,3);
 			}					
+	}
+	/**
+	 * Brings a search word into the form the query gives Text: diacritics \u064b to \u0652 are
+	 * dropped and Arabic ya and kaf become their Persian forms.
+	 */
+	private String normalize(String s){
+		StringBuilder sb=new StringBuilder();
+		for(int k=0;k<s.length();k++){
+			char c=s.charAt(k);
+			if(c>='\u064b'&&c<='\u0652')
+				continue;
+			if(c=='\u064a')
+				c='\u06cc';
+			else if(c=='\u0643')
+				c='\u06a9';
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	public  void search(){
         DataBase dataBase;
